Both cart operations of `CartRecapHelper` take an `onError` consumer, but that consumer misses a whole class of failures. If the cart table cannot be fetched, or the recap views cannot be turned into cart items, the exception is thrown while the task is being set up, and neither `onDone` nor `onError` ever runs. A recap screen then has no way to tell that its cart write failed.

Please make such failures arrive at `onError` on the main scheduler instead of being thrown, for updating and for saving alike. Successful writes, signatures and the subscription name should stay as they are.

Both `subscribeUpdate` and `saveItems` do two things inside the block they hand to `subscriptions.start`. First they prepare: they dereference `ComponentAccess.instance!!`, ask the preferences for the `CART` storage and cast it to `CartTable`. Only then do they build an Rx chain and subscribe `onDone` and `onError` to it. `saveItems` has one more preparation step, because it casts the style store and calls `toCartItems(toSave)` before `Maybe.fromCallable` is reached.

The gap follows directly from that order. `onError` is attached by the final `subscribe` call, so it covers only what happens inside the chain. An exception from the preparation occurs before any chain exists, and it leaves the block as a plain throw. The comment in `subscribeUpdate` even says that the lookup and the cast can throw, yet nothing connects that throw to the consumer the caller supplied. What `Subscriptions` does with an exception from its block would have to be checked, but it is never given `onError`, so it cannot call it.

The two methods also share everything except the write itself: the task name, the cart lookup, the computation scheduler, the delivery on the main scheduler and the final `subscribe`. If I repaired each chain separately, I would have two copies of the same error routing that could drift apart. I therefore want one private function, `startCartTask`, that owns the shared part and takes the write as a function from `CartTable` to `Completable`. Each public method then states only what it does with the table.

For the routing I use `Completable.defer`. It calls its supplier at subscription time and turns an exception from the supplier into an error signal, which is exactly what the preparation needs. A `try`/`catch` around the preparation would also work, but it would have to call `onError.accept` itself, move that call to the main scheduler by hand and still return something to `start`. With `defer`, a preparation failure passes through the same `observeOn` as a failed write.

There is a choice about which thread does the preparation. Putting `subscribeOn` outside the `defer` would move the cart lookup and `toCartItems` to the computation scheduler. I do not want that here, because the views would then be read later than they are today, and a caller that changes the list right after the call could see a different result saved. So `subscribeOn` goes on the completable that `work` returns, inside the `defer`. Preparation still happens when the task block subscribes, and only the write moves to the computation scheduler.

Take `subscribeUpdate` with `ComponentAccess.instance` equal to null. Under the present code, `!!` throws a `NullPointerException` out of the block, `Completable.fromAction` is never reached, and neither callback runs. Under the new code, the same exception is thrown inside the `defer` supplier, and `onError` receives that `NullPointerException` on the main scheduler. A storage that is not a `CartTable` behaves the same way, with a `ClassCastException` instead. In `saveItems`, an exception from `toCartItems` now takes this path too.

The successful paths need to keep their meaning. Suppose `saveItem` returns null: today the `Maybe` completes empty, `map(EditableCopySaver)` is skipped and `onDone` runs. The new chain keeps `fromCallable`, `map` and `ignoreElement` in that order, so the result is the same. Both chains apply `subscribeOn(Schedulers.computation())` twice at present. One is enough, because the `map` step runs on whichever thread the callable ran on, so the shared function applies it once around the whole write.

One thing remains outside this protection. `AppController.appImplementation.mainScheduler` is evaluated while the chain is assembled, so a failure there is still thrown. That is reasonable, since without that scheduler there is nowhere to deliver an error. Callers keep the same parameters; `CartRecapConsumer` calls `helper.saveItems` and needs no change to compile. Any caller that wraps these methods in its own `catch` for a failed lookup would now get the failure through `onError`, although I doubt that one does.

Tests should pin the preparation failures first: with no `ComponentAccess` instance, each public method calls `onError` exactly once, does not call `onDone` and lets nothing escape. A `toCartItems` that throws deserves the same test for `saveItems`. Beyond that, I would check that a null result from the callable still ends in `onDone`, and that `toCartItems` runs before `saveItems` returns if `start` runs its block immediately. That last check would catch someone moving `subscribeOn` outside the `defer` later.

@@ -2,7 +2,8 @@
  * Runs cart writes for recap views on the computation scheduler. Each method starts a task on the
  * given Subscriptions under the same name. The task fetches the cart table from the app
  * preferences and wraps the work in a cart-store object. It delivers onDone or onError on the app
- * main scheduler. subscribeUpdate updates one existing entry; saveItems adds entries and then
+ * main scheduler. A failure while fetching the table or preparing the work also goes to onError.
+ * subscribeUpdate updates one existing entry; saveItems adds entries and then
  * saves an editable copy.
  */
 package app.cart.recap
@@ -25,6 +26,9 @@
 
 /**
  * Manage cart related Rx chains for `ProjectRecapView`s.
+ *
+ * A failure while preparing or running a cart write goes to the `onError` consumer of the call,
+ * on the app main scheduler.
  */
 class CartRecapHelper {
   /** Update the cart entry of a `ProjectRecapView`. */
@@ -34,20 +38,8 @@
     onError: Consumer<Throwable>,
     view: ProjectRecapView,
   ) {
-    subscriptions.start("CartHelperSubscription")
-    {
-      // Throws if ComponentAccess has no instance; the storage for the CART type must be a
-      // CartTable or the cast throws.
-      val cart = ComponentAccess.instance!!.preferences.storageOf(StorageDatabase.StorageType.CART) as CartTable
-      val update = UpdateCartEntry(
-        cart,
-        view
-      )
-      Completable.fromAction(update)
-        .subscribeOn(Schedulers.computation())
-        .subscribeOn(Schedulers.computation())
-        .observeOn(AppController.appImplementation.mainScheduler)
-        .subscribe(onDone, onError)
+    startCartTask(subscriptions, onDone, onError) { cart ->
+      Completable.fromAction(UpdateCartEntry(cart, view))
     }
   }
 
@@ -60,9 +52,7 @@
     linkedProject: Project?,
     skipEditableCopy: Boolean,
   ) {
-    subscriptions.start("CartHelperSubscription")
-    {
-      val cart = ComponentAccess.instance!!.preferences.storageOf(StorageDatabase.StorageType.CART) as CartTable
+    startCartTask(subscriptions, onDone, onError) { cart ->
       val saveItem = RecapProjectCallable<Any>(
         cart,
         (AppController.getStyleStore() as StyleStore).toCartItems(toSave),
@@ -73,12 +63,31 @@
       // skipped. ignoreElement drops the result, so onDone runs in both cases, while an exception
       // from either step goes to onError.
       Maybe.fromCallable(saveItem)
-        .subscribeOn(Schedulers.computation())
         .map(EditableCopySaver)
         .ignoreElement()
-        .subscribeOn(Schedulers.computation())
+    }
+  }
+
+  /** Start a task that hands the cart table to `work` and runs the write that `work` returns. */
+  private fun startCartTask(
+    subscriptions: Subscriptions,
+    onDone: Action,
+    onError: Consumer<Throwable>,
+    work: (CartTable) -> Completable,
+  ) {
+    subscriptions.start("CartHelperSubscription")
+    {
+      // An exception thrown by openCart or work inside the defer becomes an onError signal.
+      // Only the returned write moves to the computation scheduler, so the views are still read
+      // at the moment of subscription.
+      Completable.defer { work(openCart()).subscribeOn(Schedulers.computation()) }
         .observeOn(AppController.appImplementation.mainScheduler)
         .subscribe(onDone, onError)
     }
   }
+
+  // Throws if ComponentAccess has no instance; the storage for the CART type must be a CartTable
+  // or the cast throws.
+  private fun openCart(): CartTable =
+    ComponentAccess.instance!!.preferences.storageOf(StorageDatabase.StorageType.CART) as CartTable
 }
